Every layer in the table of contents offers a "Show Copyright" context menu item, even when the layer has no copyright text. Choosing it then shows nothing, which looks broken to users. The menu should offer that item only when the layer actually has copyright text. Applications that prefer the old behaviour should be able to keep the item visible on every layer.

Right now `getContextMenuItems` returns the shared static `commonItems` list. The static block fills that list with `zoomToLayer` and `showCopyright` unconditionally, so every layer node gets the same two entries. The copyright text is only looked up when the item is chosen or `getCopyrightText` is called, through `tocFunc.getMapFunctionality().getLayerInfo(layerDesc.getLayerID()).getCopyrightText()`. For many layers that text is null or blank, so the item leads nowhere. The menu does not reflect the layer it belongs to.

I want a second static list holding only `zoomToLayer`, filled in the same static block as `commonItems`. `getContextMenuItems` returns that shorter list when the layer has no copyright text, and `commonItems` otherwise. I considered building a fresh list per call, or removing the item from a copy. Keeping two immutable-by-convention static lists matches how `commonItems` is already shared, and it allocates nothing per request. The check reads the layer info the same way `getCopyrightText` and `handleContextMenuEvent` already do. I deliberately do not call `getCopyrightText()` itself, because that method also overwrites the `copyrightText` field, and building a menu should not have that side effect. Text counts as missing when it is null or only whitespace.

Because hiding the item changes what users see, I add an instance flag `hideEmptyCopyright`, defaulting to true, with `isHideEmptyCopyright` and `setHideEmptyCopyright`. With the flag set to false, the method returns `commonItems` exactly as it does today. The flag is protected, like the other fields, so subclasses created through a custom layer content class can also set it directly.

One edge case is a content object whose `getContextMenuItems` is called before `initLayerContent`. Today that simply returns `commonItems`. If the new check ran unguarded, it would dereference a null `tocFunc` or `layerDesc`. So when either is null, the helper reports that copyright text is present, and the full list comes back as before. `handleContextMenuEvent` is unchanged. A request carrying `SHOW_COPYRIGHT_CONTEXT_MENU_ITEM` is still honoured if some client sends it, and the zoom path used by the existing test behaves exactly as now. The Javadoc of `getContextMenuItems` needs to describe the conditional result.

Take a layer whose copyright text is "". Today the menu holds two items, zoom and show copyright. With the change it holds only the zoom item. A layer whose text is null gives the same single item. A layer with a text such as "(c) Data" still gets both items. After `setHideEmptyCopyright(false)`, the empty-text layer again gets both. A test should pin down these three cases and check that the lists returned are `zoomOnlyItems` or `commonItems` in the right situations. It should also cover the uninitialised case returning the full list without throwing.

@@ -71,10 +71,22 @@
 
     protected static final ArrayList commonItems = new ArrayList(2);
 
+    /**
+     * Context menu items offered when the layer has no copyright text.
+     */
+    protected static final ArrayList zoomOnlyItems = new ArrayList(1);
+
     static {
         commonItems.add(zoomToLayer);
         commonItems.add(showCopyright);
-    }
+        zoomOnlyItems.add(zoomToLayer);
+    }
+
+    /**
+     * Indicates if the "Show Copyright" item is left out of the context menu
+     * when the layer has no copyright text.
+     */
+    protected boolean hideEmptyCopyright = true;
 
     /**
      * Initializes this content for the given toc functionality 
@@ -246,10 +258,42 @@
     /**
      * Retrieve a collection of items for display on the context menu for this node content.
      *
+     * The "Show Copyright" item is left out when the layer has no copyright
+     * text, unless hiding empty copyrights has been turned off.
+     *
      * @return the SelectItems of context menu items
      */
     public List getContextMenuItems() {
+    	if (hideEmptyCopyright && !hasCopyrightText()) {
+    		return zoomOnlyItems;
+    	}
     	return commonItems;
+    }
+
+    private boolean hasCopyrightText() {
+    	if (tocFunc == null || layerDesc == null) {
+    		return true;
+    	}
+    	String text = tocFunc.getMapFunctionality().getLayerInfo(layerDesc.getLayerID()).getCopyrightText();
+    	return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether the "Show Copyright" item is hidden for layers without copyright text.
+     *
+     * @return true if the item is hidden for such layers, false otherwise
+     */
+    public boolean isHideEmptyCopyright() {
+    	return hideEmptyCopyright;
+    }
+
+    /**
+     * Sets whether the "Show Copyright" item is hidden for layers without copyright text.
+     *
+     * @param hide true to hide the item for such layers, false to always show it
+     */
+    public void setHideEmptyCopyright(boolean hide) {
+    	hideEmptyCopyright = hide;
     }
 
     /**
